Expressions built for the puzzles can currently pass through negative numbers. A step such as 3-5 yields -2, and as long as no division is rejected the whole expression counts as valid. For younger players, or a "natural numbers only" difficulty, that is not acceptable: every step should stay at zero or above.

Wanted is an opt-in way to build a binary expression that is rejected, with the usual rejected-value marker, whenever any step in it produces a negative number. The final result counts as a step. Expressions built the existing way must behave exactly as they do today.

Right now `evaluate` is a static, recursive function. It walks the whole tree from the expression it is given and never reads cached values. A leaf returns its `value`. A binary node evaluates both operands, gives up with `Integer.MIN_VALUE` if either operand already carries that marker, and otherwise applies the operation. Only the `Podeljeno` case can produce the marker by itself, when the divisor is zero or the remainder is non-zero. Minus is computed unconditionally, so negative numbers flow freely through the tree and can be the final value.

The search code treats `Integer.MIN_VALUE` as the one and only rejection signal. It builds candidates with the three-argument constructor and keeps every candidate whose `getValue()` is not that marker. Reusing the same marker for "went negative somewhere" is therefore the cheapest way to make callers drop such candidates: the checks already in place would need no change. The missing piece is a per-expression opt-in that `evaluate` can honour.

I want the option stored on the expression itself as a protected boolean field, `naturalOnly`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site, in the builder and in the search, compiles unchanged and gets exactly today's behaviour. Changing the existing constructor's meaning or adding a global static switch would both alter what current callers see, so neither is on the table.

Since `evaluate` is static and recurses through plain `Expression` references, the flag has to travel as a parameter. The root `getValue()` passes its own `naturalOnly`, and the recursive calls on `bexp.left` and `bexp.right` pass it down. The consequence is that the outermost expression's flag governs the whole tree. A child BinaryExpression's own flag is ignored while it is being evaluated as part of a larger expression. I think that is the right reading: the question is whether this whole expression stays within natural numbers, and the root is the one being asked. I will note it in the javadoc of `evaluate` so nobody expects the per-node flags to combine.

Where should the check live? One option is to special-case `Minus` and refuse when `lv < rv`. That misses negative leaves and any wrap-around from `Plus` or `Puta`. A cleaner rule puts the check at the point where operand values are known, right after the existing marker check. If `naturalOnly` is set and either `lv` or `rv` is negative, the function returns `result`, which still holds `Integer.MIN_VALUE` at that point. Every intermediate result is some node's operand, so every intermediate step gets covered, and negative leaf values are rejected too, which fits "natural numbers only".

That rule leaves one gap: the outermost result is nobody's operand. So `getValue()` has to check the value it got back. If `naturalOnly` is set and the value is below zero, it replaces the value with `Integer.MIN_VALUE` before caching it in `value`. The marker is itself negative, so an already-rejected expression stays rejected and keeps the same marker. Keeping this root check in `getValue()` rather than inside `evaluate` also keeps `evaluate` uniform: it only ever judges operands.

Take 3-5+4, built as Plus(Minus(3,5), 4). Today `evaluate` computes the Minus node as -2, the Plus node as -2+4 = 2, and `getValue()` returns 2. With `naturalOnly` true on the root, the Minus node still returns -2 from its own evaluation. The Plus node then sees `lv` = -2, the new guard fires, and the whole expression evaluates to `Integer.MIN_VALUE`, so the search would drop it. Now take 5-3+4. Both versions give 2 for the inner node and 6 overall, because no step goes below zero.

A bare 3-5 with the flag set shows why the root check matters. The operands 3 and 5 pass the guard and `evaluate` returns -2. `getValue()` then turns that into `Integer.MIN_VALUE`. Without the flag it returns -2, exactly as today.

Division needs nothing new. With non-negative operands, the quotient of an exact division is non-negative. A zero divisor or a remainder is still rejected by the existing `Podeljeno` branch. Multiplication and addition of non-negative operands can only go negative by overflowing int. In natural mode the guard catches that as a negative operand one level up, or the root check catches it. That is a welcome side effect, though not the purpose here.

`toString` needs no change. It reads the operands' cached `value` fields to shorten multiplication and division by 1. Those fields are filled by the operands' own `getValue()` calls, which the search makes when it constructs each candidate, and the flag plays no part in that. The `bindsTightly` logic is untouched. I will add a small public getter, `isNaturalOnly()`, so code that composes expressions can carry the setting forward when it wraps existing ones. Without it the flag would be write-only from outside the package hierarchy.

The comments need care. The javadoc on `evaluate` currently says the marker stands for a rejected division only. That becomes false, so it has to mention negative operands in natural mode and the root-flag rule. The javadoc on `getValue()` should say that in natural mode a negative final value is cached as the marker too, since callers read `.value` directly afterwards and would otherwise be surprised.

A test should pin down several things. First, the three-argument constructor still yields -2 for 3-5 and 2 for 3-5+4. Second, the four-argument constructor with `true` yields `Integer.MIN_VALUE` for both, and 6 for 5-3+4. Third, a leaf with a negative value under a natural-mode root is rejected. Fourth, a non-exact division is still rejected in both modes, and the cached `value` field matches what `getValue()` returned. Having the search actually offer a natural-only mode is follow-up work in the caller, which probably needs to pass the flag when it builds `e1` through `e4`.

@@ -10,19 +10,32 @@
 	protected Expression left;
 	protected Expression right;
 	protected Operation operation;
+	/** When true, no step of the evaluation may produce a negative number. */
+	protected boolean naturalOnly;
 
 	public BinaryExpression(Expression l, Operation op, Expression r) {
+		this(l, op, r, false);
+	}
+
+	/**
+	 * @param naturalOnly when true, the expression is rejected if any operation in it, including
+	 * those inside the operands, or the expression as a whole yields a negative number
+	 */
+	public BinaryExpression(Expression l, Operation op, Expression r, boolean naturalOnly) {
 		left = l;
 		right = r;
 		operation = op;
+		this.naturalOnly = naturalOnly;
 	}
 
 	/**
 	 * Integer.MIN_VALUE is the marker for a rejected division (zero divisor or a non-zero
 	 * remainder); an operand with that marker rejects the whole expression. ExpressionSearch drops
-	 * any candidate whose value equals it.
+	 * any candidate whose value equals it. When naturalOnly is set, an operand with a negative
+	 * value rejects the expression the same way; the flag of the outermost expression applies to
+	 * the whole tree, the flags of nested expressions are not consulted.
 	 */
-	private static int evaluate(Expression expr) {
+	private static int evaluate(Expression expr, boolean naturalOnly) {
 		int result = Integer.MIN_VALUE;
 		
 		if (expr.isLeaf())
@@ -30,9 +43,12 @@
 
 		// binary expression
 		BinaryExpression bexp = (BinaryExpression)expr;		
-		int lv = evaluate(bexp.left);
-		int rv = evaluate(bexp.right);
+		int lv = evaluate(bexp.left, naturalOnly);
+		int rv = evaluate(bexp.right, naturalOnly);
 		if (lv == Integer.MIN_VALUE || rv == Integer.MIN_VALUE)
+			return result;
+		/* a negative intermediate step is not allowed with natural numbers only */
+		if (naturalOnly && (lv < 0 || rv < 0))
 			return result;
 	
 		switch (bexp.operation)
@@ -66,12 +82,24 @@
 	}
 
 	/**
+	 * Tells whether this expression is evaluated with natural numbers only, i.e. whether a
+	 * negative step rejects it.
+	 */
+	public boolean isNaturalOnly() {
+		return naturalOnly;
+	}
+
+	/**
 	 * Caches the result in the public value field. Callers such as ExpressionSearch later read
-	 * .value directly instead of calling getValue again.
+	 * .value directly instead of calling getValue again. With naturalOnly set, a negative final
+	 * value is cached as the Integer.MIN_VALUE marker as well.
 	 */
 	@Override
 	public int getValue() {
-		value = evaluate(this);
+		value = evaluate(this, naturalOnly);
+		/* the outermost result is no operand, so it is checked here */
+		if (naturalOnly && value < 0)
+			value = Integer.MIN_VALUE;
 				
 		return value;		
 	}
